The startup detail page has three mutually exclusive panels: content, loading and error. Today the code that switches between them repeats the same run of visibility calls in four places: when loading starts, on a successful response, on a bad status and on a network error. Three of those places also stop the loading animation by hand. If a panel is added or one of the copies is edited on its own, the page can end up with two panels showing or with a spinner that never stops. The switch should be stated once, with exactly the same behaviour as today.

The page state is driven by three views: sv_epds_view for the content, ll_dataloading for the spinner and ll_dataerror for the retry panel. The field comment on ll_dataerror already promises that exactly one of them is visible at a time. That promise is not kept by any single piece of code. It holds only because four separate blocks each set all three visibilities correctly.

initanimotion hides the content and error panels and shows the loading panel. The top of onSuccess stops animaition and shows the content. The bad-status else branch stops animaition again and shows the error panel. onError stops animaition and shows the error panel. Each callback block is four near-identical lines that differ only in which view gets View.VISIBLE, and the order of the calls is the same in all three. That makes it hard to check at a glance that each block is right. It is also the kind of code where one copy gets updated and the others do not.

My plan is a small private method that takes the panel that should be visible. It sets each of the three views to View.VISIBLE or View.GONE by comparing it to that argument. It also stops animaition whenever the target is anything other than the loading panel, since leaving the loading state is exactly when the three callback blocks stop the animation today. Each of the four places then becomes one call, and the "exactly one visible" rule lives in one method.

I considered two alternatives. A ViewAnimator or ViewFlipper in the layout would need the XML restructured and the injected ids reworked, which is far more than this needs. An enum of states would add a type just to map three values onto three views that already exist as fields. Passing the view itself is the most direct choice, and comparing by reference is enough because all three are single injected instances.

The animation handling needs care. initanimotion must not stop anything before it assigns and starts the new AnimationDrawable. Calling the method with ll_dataloading skips the stop, so the sequence there stays the same: panels set first, then the background resource and start. On a retry the old drawable is not stopped before the new one starts, which is also true of the present code. In the callbacks, animaition has always been assigned by then, because startupdetailswork calls initanimotion before posting, so no extra check is needed. I also keep the stop before the visibility changes, which matches the current order in the callbacks.

Here are two concrete cases. A response with status "1" currently stops the animation, makes sv_epds_view VISIBLE and makes the other two GONE. With the new call at the top of onSuccess, the visibilities and the stop are identical. A response with status "0" currently shows the content first and then, in the else branch, stops the animation a second time and shows only ll_dataerror. With the new code it shows the content and then makes the showPanel call targeting the error panel, which gives the same final state: error VISIBLE, content and loading GONE. Calling stop on an already-stopped AnimationDrawable is as harmless now as it is today. In onError the smoothScrollTo(0, 1) that follows stays where it is.

Nothing outside the class changes. The method is private, no field or public method is renamed, and SearchEnterpriseActivity and the Robolectric test still start the activity with the same intent. The existing comments still hold: initanimotion's Javadoc still describes the loading state, the onSuccess comment still says a non-null response shows the content first, and onError still switches from loading to the error panel.

A test can pin this down with Robolectric by driving the activity through each state and checking the three visibilities. Right after setup only ll_dataloading should be visible. A simulated error callback should leave only ll_dataerror visible with the animation not running. A status "1" response should leave only sv_epds_view visible. Asserting that exactly one of the three is VISIBLE in every case is the property the refactoring is meant to keep.

@@ -240,15 +240,27 @@
 	 */
 	private void initanimotion() {
 
-		sv_epds_view.setVisibility(View.GONE);
-		ll_dataloading.setVisibility(View.VISIBLE);
-		ll_dataerror.setVisibility(View.GONE);
+		showPanel(ll_dataloading);
 		iv_animation_loading
 				.setBackgroundResource(R.drawable.lottery_animlist);
 		animaition = (AnimationDrawable) iv_animation_loading.getBackground();
 		animaition.setOneShot(false);
 		animaition.start();// 开启动画
 
+	}
+
+	/**
+	 * Makes exactly one of the three panels visible: sv_epds_view, ll_dataloading or
+	 * ll_dataerror. Any panel other than the loading one also stops the loading animation, so
+	 * leaving the loading state always ends it.
+	 */
+	private void showPanel(View visiblePanel) {
+		if (visiblePanel != ll_dataloading) {
+			animaition.stop();
+		}
+		sv_epds_view.setVisibility(visiblePanel == sv_epds_view ? View.VISIBLE : View.GONE);
+		ll_dataloading.setVisibility(visiblePanel == ll_dataloading ? View.VISIBLE : View.GONE);
+		ll_dataerror.setVisibility(visiblePanel == ll_dataerror ? View.VISIBLE : View.GONE);
 	}
 
 	private void initview() {
@@ -614,10 +626,7 @@
 				if (result != null) {
 					// Any non-null response leaves the loading state and shows the content. A
 					// status other than "1" then switches to the error panel below.
-					animaition.stop();
-					sv_epds_view.setVisibility(View.VISIBLE);
-					ll_dataerror.setVisibility(View.GONE);
-					ll_dataloading.setVisibility(View.GONE);
+					showPanel(sv_epds_view);
 
 					// 请求成功
 					Log.e("Tag", result + "");
@@ -707,10 +716,7 @@
 
 					} else {//获取数据异常
 						
-						animaition.stop();
-						sv_epds_view.setVisibility(View.GONE);
-						ll_dataerror.setVisibility(View.VISIBLE);
-						ll_dataloading.setVisibility(View.GONE);
+						showPanel(ll_dataerror);
 					}
 
 				}
@@ -729,10 +735,7 @@
 				
 				// Switches from loading to the error panel, whose retry image calls this method
 				// again.
-				animaition.stop();
-				sv_epds_view.setVisibility(View.GONE);
-				ll_dataerror.setVisibility(View.VISIBLE);
-				ll_dataloading.setVisibility(View.GONE);
+				showPanel(ll_dataerror);
 				sv_epds_view.smoothScrollTo(0, 1);
 			}
 
